The binary cache caps the size of a single entry but never the size of the whole directory, so on a long-lived install it keeps growing until somebody clears everything. Let whoever creates the cache set an optional limit on its total size. When a write takes the directory past that limit, the entries unused for longest should go first, and the entry just written must survive. It should also be possible to apply the limit on demand, for a directory that is already too large. A total limit below the per-entry limit should be rejected. Without a limit, nothing changes for existing callers.

The constructor takes a per-entry ceiling, maxEntryBytes, and checks that it is positive. Apart from a 200-byte cap on the MIME type, that is the only size rule the class declares. When a write ends, the sidecar is either deleted or moved into place, and nothing then looks at how much the directory holds. Every new key adds files that stay until somebody removes that key or calls clear, so the directory is bounded only by how many distinct keys the app ever uses.

That matters because the keys are varied. Conversation lists, thread state, contacts and profile images all go through this kind of cache, and media probably does too. The existing tools are both blunt: remove needs to know the key, and clear deletes every owned file. Neither expresses keeping what is useful and dropping the rest.

I want an optional total limit as a new last constructor parameter that defaults to null. Last and defaulted matters, because existing constructions such as LocalBinaryCache(dir, maxEntryBytes = 4) and the single-argument form must keep compiling and meaning the same thing. With null, the eviction routine returns 0 immediately and reads leave timestamps alone, so an unlimited cache does no extra directory work. Choosing a concrete figure for the app belongs where the cache is constructed, not here.

Least recently used is the right order, but it needs a record of use. An in-memory access map would be lost on every restart, which is exactly when a disk cache earns its keep, and an index file would be a new stored format to keep consistent. The file modification time is already there: a fresh write sets it, and a successful read can refresh it. So read touches the .bin file once it has valid bytes in hand and before it builds the CachedBinary. If setLastModified fails it returns false and I ignore that; the order then falls back to the last successful timestamp, and the read still returns its bytes.

A running total held in a field is tempting, since it would avoid listing the directory on each write. The header says the lock may be shared between instances, though, and two instances could well point at one directory, in which case each private counter would drift. clear also deletes files without taking the lock. Measuring the files each time is slower but cannot go stale, and only caches with a limit pay for it.

Eviction belongs inside the publication lock, straight after the sidecar has been handled. There it sees the new entry at its real size, and no other writer sharing that lock can publish between measuring and deleting. The cost is that the lock is held for a directory scan as well as the moves. I accept that for a directory of modest size, and it is worth remembering if a limited cache ever holds many thousands of entries.

The unit of eviction has to be the entry, not the file. Deleting only a .bin would strand its .mime, and deleting only the .mime would leave bytes that have lost their type. I therefore collect the distinct base names of owned .bin and .mime files and build the same pair of paths for each name that a key lookup builds. A missing half has length 0 and modification time 0, so an orphaned sidecar still counts towards the total and can be evicted in its turn. Staged .tmp files are skipped on purpose, because another write may be about to move one into place. The consequence is that temporary files do not count towards the limit.

Size and time are captured once per entry, before sorting. Reads do not take the lock, so a timestamp can change while eviction is running, and a sort that asked the file system again at each comparison could see inconsistent answers. After each deletion I subtract only what was actually freed, by measuring the pair again. If the platform refuses to delete a file, the loop moves on to the next candidate instead of assuming the space came back.

Take a limit of 10 with maxEntryBytes of 4, and three four-byte entries without a MIME type. I write a, write b, read a, then write c. Today all three stay, 12 bytes in total, and would stay however many more followed. With the limit, the write of c measures 12, finds b the least recently used, deletes it and stops at 8. Reading b then gives null, which callers already have to handle as a miss, while a and c are still served.

The limit must not be smaller than maxEntryBytes, otherwise an entry the class agrees to accept could never fit. I reject that in init beside the existing check. One small overshoot remains, since the sidecar counts as well. With the same limits, four bytes stored as image/png occupy 13 bytes. The write evicts everything else and still leaves 13, because the entry just written is exempt. Dropping data the caller has only just handed over would be worse than running over by at most a short sidecar.

Applying the limit on demand is a separate public method, trimToLimit. A directory that filled up before a limit was introduced would otherwise shrink only at the next write, and a cache that is mostly read might wait a long time for one. It takes the same lock and returns the number of files deleted, the same kind of count that clear returns. It has no entry to protect, so in the 13-byte case it would delete that entry too, and the comment on it should say so.

Some of the existing code can carry this without being duplicated. remove deletes a pair of files and counts them, which is what eviction needs, so that step becomes a shared helper while its lock and validation call stay where they are. clear and the scan both need the owned files at the top level, so that filter is shared as well. clear still returns how many files it deleted and still works without the lock. The two file extensions become constants, because they are now used both to build names and to recognise them, and the names on disk do not change.

A reader can overlap an eviction. If the .bin disappears before it is read, the failure already turns into null. If the pair goes after the bytes are read but before the sidecar is, the caller gets the bytes with no MIME type, which is the same outcome a concurrent remove can already produce. Deleting the .bin first also means that an interruption halfway leaves only an orphaned sidecar, which a later eviction can collect.

Tests should set modification times explicitly instead of relying on the clock, since two writes can share a timestamp. They should pin down that the oldest entry goes first, that a read saves an entry, that the sidecar leaves with its bytes, that a fresh entry survives even when it overshoots, that unrelated files in the directory are untouched, that a limit below maxEntryBytes throws IllegalArgumentException, and that nothing is evicted when no limit is given. What still has to be checked is that isOwnedCacheFile accepts both the .bin and .mime names; it probably does, as clear depends on it.

@@ -3,7 +3,9 @@
  * optional .mime sidecar in rootDir. Writes stage data in temporary files and then move them into
  * place under publicationLock, after an optional validation hook, so readers see either the old or
  * the new file. Reads return null instead of throwing on missing, oversized or unreadable entries.
- * The lock may be shared between instances through the constructor.
+ * The lock may be shared between instances through the constructor. With maxTotalBytes set, each
+ * write and trimToLimit evict the least recently used entries until the rest fit; reads then count
+ * as use by refreshing the modification time of the .bin file.
  */
 package net.dalritec.android.core.cache
 
@@ -16,9 +18,14 @@
     private val rootDir: File,
     private val maxEntryBytes: Long = DEFAULT_MAX_ENTRY_BYTES,
     private val publicationLock: Any = Any(),
+    // Limit for all entries together, sidecars included; null leaves the cache unlimited.
+    private val maxTotalBytes: Long? = null,
 ) {
     init {
         require(maxEntryBytes > 0) { "maxEntryBytes must be positive" }
+        require(maxTotalBytes == null || maxTotalBytes >= maxEntryBytes) {
+            "maxTotalBytes must be at least maxEntryBytes"
+        }
     }
 
     fun read(key: String): CachedBinary? {
@@ -34,6 +41,7 @@
             runCatching { entry.bytes.readBytes() }
                 .getOrElse { return null }
         if (bytes.isEmpty() || bytes.size.toLong() > maxEntryBytes) return null
+        markUsed(entry)
         return CachedBinary(bytes = bytes, mimeType = readMimeType(entry.mime))
     }
 
@@ -91,6 +99,8 @@
                 } else {
                     publishFile(temporaryMime, entry.mime)
                 }
+                // Runs after publishing so the new entry is measured at its real size.
+                evictLeastRecentlyUsed(keep = entry)
             }
         } finally {
             // After a successful move the staged files no longer exist, so these deletes only
@@ -110,9 +120,7 @@
         // Returns how many of the two entry files were deleted, from 0 to 2.
         return synchronized(publicationLock) {
             validatePublication()
-            listOf(entry.bytes, entry.mime).sumOf { file ->
-                if (file.isFile && file.delete()) 1 else 0
-            }
+            deleteEntry(entry)
         }
     }
 
@@ -122,22 +130,36 @@
      */
     fun clear(): Int {
         if (!rootDir.isDirectory) return 0
-        return rootDir
-            .listFiles()
-            .orEmpty()
-            .sumOf { file ->
-                if (file.isFile && isOwnedCacheFile(file.name) && file.delete()) 1 else 0
-            }
-    }
+        return ownedFiles().count { file -> file.delete() }
+    }
+
+    /**
+     * Applies maxTotalBytes now instead of at the next write and returns the number of deleted
+     * files. No entry is exempt here, so a single entry that exceeds the limit together with its
+     * sidecar is deleted too. Does nothing when no limit is set.
+     */
+    fun trimToLimit(): Int =
+        synchronized(publicationLock) {
+            evictLeastRecentlyUsed(keep = null)
+        }
 
     private fun entryFiles(key: String): EntryFiles {
         val normalizedKey = key.trim()
         require(normalizedKey.isNotEmpty()) { "cache key must not be empty" }
-        val hash = hashKey(normalizedKey)
-        return EntryFiles(
-            bytes = File(rootDir, "$hash.bin"),
-            mime = File(rootDir, "$hash.mime"),
+        return filesNamed(hashKey(normalizedKey))
+    }
+
+    private fun filesNamed(name: String): EntryFiles =
+        EntryFiles(
+            bytes = File(rootDir, "$name.$BYTES_EXTENSION"),
+            mime = File(rootDir, "$name.$MIME_EXTENSION"),
         )
+
+    // Moves an entry to the recent end of the eviction order. A failure only costs accuracy of
+    // that order, so the result is ignored.
+    private fun markUsed(entry: EntryFiles) {
+        if (maxTotalBytes == null) return
+        entry.bytes.setLastModified(System.currentTimeMillis())
     }
 
     private fun readMimeType(file: File): String? {
@@ -148,6 +170,35 @@
         if (size !in 1..MAX_MIME_BYTES) return null
         return runCatching { file.readText(Charsets.UTF_8).trim().takeIf { it.isNotEmpty() } }.getOrNull()
     }
+
+    private fun ownedFiles(): List<File> =
+        rootDir
+            .listFiles()
+            .orEmpty()
+            .filter { file -> file.isFile && isOwnedCacheFile(file.name) }
+
+    // Lists published entries, including a sidecar whose .bin is gone. Staged .tmp files are left
+    // out because another write may be about to move them into place.
+    private fun storedEntries(): List<StoredEntry> =
+        ownedFiles()
+            .filter { file -> file.extension == BYTES_EXTENSION || file.extension == MIME_EXTENSION }
+            .map { file -> file.nameWithoutExtension }
+            .distinct()
+            .map { name ->
+                val files = filesNamed(name)
+                StoredEntry(
+                    files = files,
+                    sizeBytes = sizeOnDisk(files),
+                    lastUsedAt = maxOf(files.bytes.lastModified(), files.mime.lastModified()),
+                )
+            }
+
+    // A missing file has length 0.
+    private fun sizeOnDisk(entry: EntryFiles): Long = entry.bytes.length() + entry.mime.length()
+
+    // Deletes the .bin first, so an interruption leaves an orphaned sidecar and not untyped bytes.
+    private fun deleteEntry(entry: EntryFiles): Int =
+        listOf(entry.bytes, entry.mime).count { file -> file.isFile && file.delete() }
 
     // Replaces the target atomically so readers never see a partially written entry.
     @Throws(IOException::class)
@@ -163,6 +214,31 @@
         )
     }
 
+    // Deletes whole entries, least recently used first, until the rest fit maxTotalBytes, and
+    // returns the number of deleted files. Callers hold publicationLock. The entry passed as keep
+    // counts towards the total but is never deleted.
+    private fun evictLeastRecentlyUsed(keep: EntryFiles?): Int {
+        val limit = maxTotalBytes ?: return 0
+        val entries = storedEntries()
+        var totalBytes = entries.sumOf { it.sizeBytes }
+        var deletedFiles = 0
+        for (entry in entries.sortedBy { it.lastUsedAt }) {
+            if (totalBytes <= limit) break
+            if (entry.files == keep) continue
+            deletedFiles += deleteEntry(entry.files)
+            // Subtract only what was really freed, since a delete can fail.
+            totalBytes -= entry.sizeBytes - sizeOnDisk(entry.files)
+        }
+        return deletedFiles
+    }
+
+    // Snapshot of one entry; reads may change the timestamp on disk while entries are sorted.
+    private data class StoredEntry(
+        val files: EntryFiles,
+        val sizeBytes: Long,
+        val lastUsedAt: Long,
+    )
+
     private data class EntryFiles(
         val bytes: File,
         val mime: File,
@@ -174,6 +250,8 @@
          */
         const val DEFAULT_MAX_ENTRY_BYTES: Long = 25L * 1024L * 1024L
         private const val MAX_MIME_BYTES = 200L
+        private const val BYTES_EXTENSION = "bin"
+        private const val MIME_EXTENSION = "mime"
         private const val TEMP_PREFIX = "local-binary-cache-"
     }
 }
